Once the EVOLUTION game rule reaches 100000, the Insect Queen gets its strongest buffs at amplifier 254. It still only sheds the same two effects, f_19614_ and f_19619_, that every lower tier removes, so any other harmful effect stays on it. The top tier should clear every harmful effect on the queen. The lower tiers should keep their current behaviour.

Today every tier ends with the same cleanup. If the living entity has f_19614_ it is removed with m_21195_, and the same is done for f_19619_. The top tier, for EVOLUTION values of 100000 and up, goes much further than the others when adding effects, with amplifier 254 on f_19606_, f_19605_ and f_19600_. Its removal step is still the narrow two-effect check shared by all the lower tiers. At that level, any other harmful effect on the queen survives the call. That does not match the intent of a tier that is otherwise maxed out.

I want the top tier to drop everything in the HARMFUL category. I do not want another hard-coded effect added to the list. The code already has a pattern of naming effects one by one, but a list can never cover everything, and it would miss effects from other mods. MobEffectCategory gives a direct test, and m_21220_ on LivingEntity gives the active effects. I keep the two explicit removals in place and run the category sweep after them. That way the behaviour for f_19614_ and f_19619_ stays exactly as it is, whatever their category. I change only the 100000-and-up block. The lower tiers stay as graded protection, and their blocks are untouched.

The sweep runs over a copy of the active effect collection, made with new ArrayList<>. The reason is that m_21195_ removes from the map that m_21220_ exposes, and removing while iterating the live view would throw. The sweep sits after the three adds. The effects this tier adds are beneficial, so they are not touched. Like the existing removals, the sweep has no m_5776_ check, so it behaves the same on both sides as the current removal code does. A non-living entity skips it, because of the instanceof pattern. The header comment currently says only that every block strips the two named effects. I extend it to say that the top block also removes all harmful effects. The change also needs imports for MobEffectCategory and java.util.ArrayList.

Take EVOLUTION at 150000 and a queen carrying f_19614_ plus some other effect whose category is HARMFUL. Right now f_19614_ is removed and the other effect stays. With the sweep, both are gone after one call. At EVOLUTION 5000 with the same effects, the 3000–99999 block runs. Only f_19614_ is removed, which is the same as today, because that block does not change.

A test should pin down four things. At 100000, an arbitrary harmful effect is cleared. At 99999 the same effect survives. Beneficial effects present before the call, and the three effects the tier adds, are kept. A queen with several harmful effects at once has all of them removed in a single call, with no concurrent-modification failure.

@@ -3,16 +3,20 @@
  * putting out any fire on it. The EVOLUTION value is read again at each tier test. The six ranges
  * (below 100, 100–299, 300–999, 1000–2999, 3000–99999, 100000 and up) touch and do not overlap, so
  * for any one value exactly one block runs. Every block adds missing effects and strips f_19614_
- * and f_19619_ if present. Every block also clears a frozen-tick count of 20 or more.
+ * and f_19619_ if present; the 100000-and-up block also strips every other effect whose category
+ * is HARMFUL. Every block also clears a frozen-tick count of 20 or more.
  */
 package net.zennerel.fadi.procedures;
 
 import net.zennerel.fadi.init.FadiModGameRules;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.util.ArrayList;
 
 public class InsectQueenCompleteDangShiTiShouShangShiProcedure {
 	/**
@@ -173,6 +177,14 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(MobEffects.f_19619_);
 			}
+			// Top tier only: every remaining effect in the HARMFUL category is stripped too. The
+			// active effects are copied first because m_21195_ changes the collection being read.
+			if (entity instanceof LivingEntity _livEnt) {
+				for (MobEffectInstance _instance : new ArrayList<>(_livEnt.m_21220_())) {
+					if (_instance.m_19544_().m_19483_() == MobEffectCategory.HARMFUL)
+						_livEnt.m_21195_(_instance.m_19544_());
+				}
+			}
 			if (entity.m_146888_() >= 20) {
 				entity.m_146917_(0);
 			}
